The list divider decoration always reserves space for, and draws, a divider after every item, including the final one. A vertical list therefore ends with a stray line under its last row, plus a few pixels of empty space that no item uses. Horizontal lists have the same problem on the right. Screens that want dividers only between items have no way to get that. The decoration should offer a switch that drops the trailing divider and its reserved space. Existing lists should look exactly as they do now unless they turn the switch on.

Today the decoration does two things for each child, and neither asks where that child sits in the data set. In getItemOffsets it sets the bottom inset to divider.getIntrinsicHeight() when vertical, or the right inset to divider.getIntrinsicWidth() when horizontal. It ignores the itemPosition argument. drawVertical and drawHorizontal then loop over every attached child and paint the divider into that reserved strip. The last adapter item is treated like any other, so the list always ends with a divider.

Take a vertical list of three items and a divider whose intrinsic height is 2. Positions 0, 1 and 2 each get a bottom inset of 2, and three dividers are drawn, the third under the final row. Often the list sits in a card or above a footer that already has its own edge. That closing line then doubles the border, and the extra 2 pixels push content down for no visible purpose.

I want the trailing divider to become optional. The default has to stay as it is. DownloadsFragment creates the decoration with LinearLayoutManager.VERTICAL and nothing else, and that screen should keep its current look. So I add a boolean, showLastDivider, initialised to true, with setShowLastDivider and isShowLastDivider beside setOrientation. A caller who wants dividers only between items turns it off. Nobody else sees a difference. The class comment currently promises a divider after each child, so it has to describe the new option as well.

I considered a new constructor argument. That would mean yet another overload for one flag, and the flag fits better as a setter next to setOrientation. setOrientation is already the pattern this class uses for changing behaviour after construction. I also considered reading the layout manager's item count instead of the adapter's. The adapter count is the authoritative number of data items, and it is what the positions handed to getItemOffsets refer to. The adapter it is.

The decision "does this item get a divider after it" is needed in three places: the offsets and both draw methods. I put it in one private helper, hasDividerAfter(parent, position). With the flag on, it returns true at once, which keeps today's path cheap and unchanged. With the flag off and an adapter present, it returns true for a real position only while that position is below adapter.getItemCount() - 1. Keeping it in one place means the reserved space and the painted divider cannot disagree. If the offsets dropped the strip but the draw still painted into it, the divider would overlap the next view or fall outside the content.

Two edge cases matter in the helper. If the RecyclerView has no adapter yet, there is no count to compare against, so the helper answers true and behaves as today. If a child's position is RecyclerView.NO_POSITION, which can probably happen for a view being animated out, the helper also answers true. A view on its way out should keep the divider it had rather than flicker. An empty adapter never reaches the helper with a real position, so a count of zero needs no special branch.

In getItemOffsets, when hasDividerAfter is false, the rectangle is set to all zeros instead of reserving the strip. With the flag off, the three-item example above gives insets of 2, 2 and 0, and only two dividers are drawn, between rows 0 and 1 and between rows 1 and 2. With the flag on, it still gives 2, 2, 2 and three dividers, exactly as now. For a horizontal list, the same applies to the right inset and divider.getIntrinsicWidth().

In the draw loops, each child needs its adapter position. I take it from parent.getChildPosition(child), which matches the older RecyclerView API this class already targets, as the onDraw(Canvas, RecyclerView) override shows. If the helper says no divider, the loop continues to the next child before it reads the layout params or sets bounds. The comments next to the bounds calculation say the divider paints into the space getItemOffsets reserves. That stays true, because both sides now skip the same item.

There is one thing callers have to keep in mind. Whether an item is last depends on the adapter count, which changes when items are appended or removed. The offsets of the former last item were computed while it was last. Adding an item after it probably needs a fresh layout pass before its strip reappears. RecyclerView marks insets dirty on data changes in most paths, but I cannot promise that for every notify call. Likewise, flipping the flag on an attached list only shows after the next layout. The setter's comment says the flag is best set before attaching, or followed by a relayout.

What a test should pin down is mostly about getItemOffsets, which is easy to drive with a mocked RecyclerView and adapter. With the default flag, every position including the last gets the full inset in both orientations. With the flag off, positions below count - 1 get the inset and the last position gets an empty Rect. With no adapter, or with NO_POSITION, the full inset still comes back. A draw-side test can count divider.draw calls for three attached children: three with the flag on, two with it off.

Nothing else in the class changes behaviour. The orientation check still throws the same "invalid orientation" message, and the divider still comes from the theme's listDivider attribute. The constructor signature used today is untouched, so the existing call still compiles and still draws a divider after every row.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the theme's list divider after each child, below it when vertical and to its right when
- * horizontal.
+ * horizontal. By default the last adapter item gets a divider too; call
+ * {@link #setShowLastDivider(boolean)} with {@code false} to draw dividers only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,8 @@
     private Drawable divider;
 
     private int orientation;
+
+    private boolean showLastDivider = true;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for the given orientation, using the
@@ -51,6 +54,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last adapter item gets a divider after it. When {@code false}, no space is
+     * reserved after the last item and no divider is drawn there. Best set before the decoration
+     * is attached; otherwise the change shows after the next layout pass.
+     *
+     * @param showLastDivider {@code true} to keep the trailing divider (the default)
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position gets a divider after it. Unknown
+     * positions and a missing adapter keep the divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == android.widget.LinearLayout.VERTICAL) {
@@ -63,7 +96,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == android.widget.LinearLayout.VERTICAL) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // No divider follows this item, so nothing is reserved for it.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == android.widget.LinearLayout.VERTICAL) {
             // Reserves room for one divider below each item, so drawVertical can paint into space
             // that no child covers.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -80,6 +116,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                // getItemOffsets reserved no space here, so there is nothing to paint.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, inside the space reserved by
             // getItemOffsets. It spans the parent's padded width.
@@ -97,6 +137,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                // getItemOffsets reserved no space here, so there is nothing to paint.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The width is the divider's intrinsic width, the space getItemOffsets reserves.
